The profile tests repeat the same small sequences by hand. Every tab check is a click on the tab button followed by a separate loaded(...) call on its list. Following a link is a click followed by idle(). The company-name poll reads its TextView with a cast that the file already wraps elsewhere. The header promises that every tab click is followed by loaded(id), but nothing enforces it, so a new tab check could easily read a list too early. I want each of these sequences written once, so that the tests read as the steps they describe. Every assertion must stay exactly as strict as it is now.

The file has a small text(int id) helper that casts a view to TextView and returns its text as a string. waitForProfile does not use it. Inside its Callable it writes out ((TextView) find(R.id.business_cmpname)).getText().toString() again. That is the same read under a different spelling, and it is the easiest duplication to remove. An anonymous inner class can call the enclosing class's private text method directly. The poll becomes company.equals(text(R.id.business_cmpname)). For "Carlo's Pizza" the comparison and its result are unchanged.

The larger repetition is in the first test. Four tabs are exercised, and each one is a pair of statements: find(R.id.btn_video).performClick() and then loaded(R.id.list_video), and the same for btn_image with main_grid, btn_text_status with list_text_status, and btn_coupan with list_coupan. The header comment says each tab click is followed by loaded(id), so that a list is only read once it is there. That is a rule the tests follow by convention. Nothing stops a future tab check from clicking and then calling getAdapter() on a find(...) result before the list has loaded. I will put the pair behind one private method, tab(button, list). It clicks the button and returns loaded(list). The rule then holds by construction, and each tab check shrinks to one assertion.

For the return type I use AdapterView<?>. The third test already assigns loaded(R.id.list_category) to an AdapterView<?>, and loaded also serves the grid. So AdapterView<?> is probably what loaded returns, or a supertype that everything here accepts. The video tab passes the result into texts(..., R.id.videoTextName), exactly as it passes loaded's result today. The other three call getAdapter().getCount() on it. I declare throws Exception on the helper because the tests already throw Exception and I do not want to depend on loaded's exact signature.

Order of effects matters in a Robolectric test, so I checked it. In assertEquals(2, tab(R.id.btn_image, R.id.main_grid).getAdapter().getCount()), Java evaluates the arguments left to right before the assertion runs. The click therefore happens, loaded waits for main_grid, and then the count is compared. Today that gives 2 against 2 for the image grid, and it still gives 2 against 2. For the video tab, today's click plus loaded(R.id.list_video) yields the three clip names in order. The new call yields the same list, because the same two calls run in the same sequence.

The second pattern is "click, then idle()", used when a click leaves the profile. Today web_link is clicked and idled before checking for Activity_webview. btn_recomanded is clicked and idled before checking for Category_activity. A follow(id) helper names that step. I deliberately leave p_address alone. Its click starts DirectionMap, and the test reads the intent straight from shadowOf(activity).getNextStartedActivity() without idling. Adding an idle there would change what the test does, not just how it reads. The click on btn_user_profile also stays as it is, because waitForProfile polls for the result anyway.

I considered a helper for the repeated openBusiness(0, 0) plus waitForProfile("Carlo's Pizza") at the top of each test. I am not doing it. Those two lines already read as intent. The third test compares against "Blue Diner" later, and the expected company name is clearer when it is written at the call site than hidden in a helper.

No assertion is dropped or loosened. The action bar title, the seven profile fields, the selected state of btn_user_profile, the three clip names, the three counts of 2, the map extras "39.7817" and "-89.6501", the WebView's last loaded url, the GONE visibility and the "no null in the address" check all stay as they are. The imports do not change. TextView is still used by text and the action bar check, AdapterView by the new helper and the third test, and Callable by waitForProfile.

What the tests pin down stays the same. A tab's list must be populated after its button is pressed, returning to the profile tab must refill the name, and the links must lead to the right screens. The difference is that a new tab assertion written with tab(...) cannot skip the wait. The header comment's promise about loaded(id) still holds for the four list tabs but not for btn_user_profile, whose click is followed by waitForProfile, and for those four tabs it is now backed by the helper.

@@ -30,13 +30,30 @@
 	private void waitForProfile(final String company) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return company.equals(((TextView) find(R.id.business_cmpname)).getText().toString());
+				return company.equals(text(R.id.business_cmpname));
 			}
 		});
 	}
 
 	private String text(int id) {
 		return ((TextView) find(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a tab button and returns the tab's list once loaded(list) reports it, so no test can
+	 * read a list without first waiting for it.
+	 */
+	private AdapterView<?> tab(int button, int list) throws Exception {
+		find(button).performClick();
+		return loaded(list);
+	}
+
+	/**
+	 * Clicks a view that takes the user away from the profile and lets the next screen settle.
+	 */
+	private void follow(int id) throws Exception {
+		find(id).performClick();
+		idle();
 	}
 
 	@Test
@@ -56,15 +73,11 @@
 		// The profile tab is the selected one on arrival.
 		assertTrue(find(R.id.btn_user_profile).isSelected());
 
-		find(R.id.btn_video).performClick();
 		assertEquals(Arrays.asList("Carlo's Pizza clip", "Carlo's Pizza on Vimeo", "Carlo's Pizza on YouTube"),
-				texts(loaded(R.id.list_video), R.id.videoTextName));
-		find(R.id.btn_image).performClick();
-		assertEquals(2, loaded(R.id.main_grid).getAdapter().getCount());
-		find(R.id.btn_text_status).performClick();
-		assertEquals(2, loaded(R.id.list_text_status).getAdapter().getCount());
-		find(R.id.btn_coupan).performClick();
-		assertEquals(2, loaded(R.id.list_coupan).getAdapter().getCount());
+				texts(tab(R.id.btn_video, R.id.list_video), R.id.videoTextName));
+		assertEquals(2, tab(R.id.btn_image, R.id.main_grid).getAdapter().getCount());
+		assertEquals(2, tab(R.id.btn_text_status, R.id.list_text_status).getAdapter().getCount());
+		assertEquals(2, tab(R.id.btn_coupan, R.id.list_coupan).getAdapter().getCount());
 		find(R.id.btn_user_profile).performClick();
 		// Going back to the profile tab must fill the profile again.
 		waitForProfile("Carlo's Pizza");
@@ -81,8 +94,7 @@
 		assertEquals(DirectionMap.class.getName(), map.getComponent().getClassName());
 		assertEquals("39.7817", map.getStringExtra("latitude"));
 		assertEquals("-89.6501", map.getStringExtra("longtitude"));
-		find(R.id.web_link).performClick();
-		idle();
+		follow(R.id.web_link);
 		// The web link instead replaces the current screen, and Robolectric's WebView shadow must
 		// report the url as loaded.
 		assertTrue(screen() instanceof Activity_webview);
@@ -94,8 +106,7 @@
 		openBusiness(0, 0);
 		waitForProfile("Carlo's Pizza");
 		assertEquals(View.VISIBLE, find(R.id.btn_recomanded).getVisibility());
-		find(R.id.btn_recomanded).performClick();
-		idle();
+		follow(R.id.btn_recomanded);
 		// Recommend opens the category list; its first row then lists the recommended businesses.
 		assertTrue(screen() instanceof Category_activity);
 		open(loaded(R.id.list_category), 0, Business_activity.class);
